When one requested axis is `Original`, the configured maximum never applies to it: `packDimensions` leaves that axis unclamped, and `computeScale` takes no maximum. A very tall or very wide source can therefore be scaled far beyond the maximum, which defeats the purpose of setting one. With both axes `Original`, `computeScale` even returns a meaningless negative or enormous factor.

Callers should be able to have the maximum respected on `Original` axes when they compute the scale, with proportions kept. Two `Original` axes should mean the source's own size. All other existing calls must give the same results as today.

The maximum is enforced in only one place today. `packDimensions` clamps an axis when the maximum for that axis is `DimensionSize.Fixed` and the axis does not hold `Int.MIN_VALUE` or `Int.MAX_VALUE`. Those two values stand for `Original`, and skipping them is right at that point, because the function does not work from a separate source size and cannot know how long an `Original` axis will turn out to be. The trouble is that nothing in `computeScale` makes up for it later, since it receives no maximum at all.

A concrete case shows the effect. Take a 100x4000 source, a fixed width of 500, an `Original` height, and a maximum of 1000x1000 in `Fill` mode. The width of 500 passes the clamp, and the height reaches `computeScale` as `Int.MIN_VALUE`. `scaleX` is 5.0 and `scaleY` is a large negative number, so `maxOf` picks 5.0. The scaled image is 500x20000, which is twenty times the permitted height. `FitInside` with `Int.MAX_VALUE` as the height ends at the same 5.0, because `minOf` discards the huge `scaleY`.

The second gap lies in the same function. The sentinels work because `maxOf` or `minOf` discards the `Original` axis in favour of the fixed one, and that needs a fixed axis to exist. For a 400x200 source with both targets at `Int.MIN_VALUE`, `Fill` returns -5368709.12. With both at `Int.MAX_VALUE`, `FitInside` returns roughly 5368709. Neither is a usable scale. If neither axis is constrained, the only sensible reading of `Original` is the source at its own size, so the factor should be 1.0.

I could try to clamp the sentinels inside `packDimensions` instead, but that would be wrong. Replacing an `Original` height with 1000 turns it into a real target, and `Fill` would then enlarge a small source to reach a height that nobody requested. The maximum on an `Original` axis is an upper bound on the result, not a size to aim for. It can only be applied once the source size is known, and `computeScale` is where source and target meet.

I therefore add an overload of `computeScale` that takes the maximum as a further, required argument. It asks the existing function for the scale and then takes the smallest of that scale and one limit per axis. A limit is the maximum divided by the source size, and it counts only when the axis is `Original` and its maximum is `Fixed`; otherwise it is positive infinity and has no influence. Because there is still a single factor for both axes, the proportions of the source are kept. In the tall example the height limit is 1000 / 4000, so the result is 0.25 and the image comes out at 25x1000.

I deliberately do not limit fixed axes in the overload. `packDimensions` has already clamped those, and in `Fill` mode the scaled image is meant to overshoot the target box on one axis. For a 400x200 source and a 100x100 target, `Fill` gives 0.5 and a 200x100 image. Holding that to a 100x100 maximum would give 0.25 and a 100x50 image that no longer fills the target. With only `Original` axes limited, the overload returns the same 0.5 as the call without a maximum.

The clamp in `packDimensions` and the new limit must agree on what counts as `Original`. If they drifted apart, an axis could escape both checks. I move the comparison with `Int.MIN_VALUE` and `Int.MAX_VALUE` into one private helper that takes a `Long`, since `packDimensions` already holds its sizes as `Long`. Its clamping conditions keep the same meaning. The comment on zero source sizes also needs an exception, because two `Original` axes now yield 1.0 even for an empty source.

The five-argument `computeScale` keeps its signature, and its results change only when both targets are sentinels. Callers get the maximum enforced on `Original` axes only once they pass it, so adopting the overload is a separate step for them. `ImageDecodeDispatch` calls `DimensionUtils.computeTargetSize` with a scale and a maximum size; whether that step already corrects an overshoot still has to be checked, and I leave it alone.

Tests should pin the tall example at 5.0 without a maximum and 0.25 with one, in both resize modes. Two `Original` axes should give 1.0, and a 4000x3000 source with a 2000x2000 maximum should then give 0.5. A source smaller than the maximum should stay at 1.0, which proves that the bound never enlarges anything. The fixed 100x100 `Fill` case should stay at 0.5 with a 100x100 maximum. A maximum that is not `Fixed` on an `Original` axis should leave the scale as it was.

@@ -2,7 +2,8 @@
  * Computes decode sizes. packDimensions takes the caller's size or the requested dimension, which
  * resolveDimension resolves per axis. It then clamps each axis to a fixed maximum and packs both
  * axes into one Long. computeScale turns a source size and a target size into a single scale
- * factor for the resize mode.
+ * factor for the resize mode. When it is also given the maximum, it applies that maximum to the
+ * Original axes, which packDimensions leaves unclamped.
  */
 package app.imagesource
 
@@ -33,16 +34,14 @@
         // a fixed maximum of 500 becomes 500, but Int.MAX_VALUE stays as it is.
         val maxWidth = max.width
         if (maxWidth is DimensionSize.Fixed
-            && finalWidth != Int.MIN_VALUE.toLong()
-            && finalWidth != Int.MAX_VALUE.toLong()
+            && !isOriginalSentinel(finalWidth)
         ) {
             finalWidth = finalWidth.coerceAtMostCompat(maxWidth.value.toLong())
         }
 
         val maxHeight = max.height
         if (maxHeight is DimensionSize.Fixed
-            && finalHeight != Int.MIN_VALUE.toLong()
-            && finalHeight != Int.MAX_VALUE.toLong()
+            && !isOriginalSentinel(finalHeight)
         ) {
             finalHeight = finalHeight.coerceAtMostCompat(maxHeight.value.toLong())
         }
@@ -50,6 +49,11 @@
         // Masking the height keeps only its low 32 bits, so a negative value such as Int.MIN_VALUE
         // cannot spill into the width half.
         return (finalWidth shl 32 and -0x100000000L) or (finalHeight and 0xFFFFFFFFL)
+    }
+
+    /** True for the two values that stand for an Original axis instead of a size in pixels. */
+    private fun isOriginalSentinel(size: Long): Boolean {
+        return size == Int.MIN_VALUE.toLong() || size == Int.MAX_VALUE.toLong()
     }
 
     private fun Long.coerceAtMostCompat(other: Long): Long {
@@ -67,11 +71,44 @@
         val scaleY = targetHeight.toDouble() / sourceHeight
         // For a 400x200 source and a 100x100 target, scaleX is 0.25 and scaleY is 0.5, so Fill
         // returns 0.5 and FitInside returns 0.25. A zero source size gives Infinity or NaN rather
-        // than an exception.
+        // than an exception, unless both target axes are Original.
+        if (isOriginalSentinel(targetWidth.toLong()) && isOriginalSentinel(targetHeight.toLong())) {
+            // There is no fixed axis to scale to, so the source keeps its own size.
+            return 1.0
+        }
         return when (resizeMode) {
             ResizeMode.Fill -> maxOf(scaleX, scaleY)
             ResizeMode.FitInside -> minOf(scaleX, scaleY)
         }
+    }
+
+    /**
+     * Computes the scale as above, then lowers it where needed so that an Original axis does not
+     * exceed its fixed maximum. Fixed axes are not limited here, because packDimensions has already
+     * clamped them and Fill may overshoot the target on one axis.
+     */
+    fun computeScale(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        resizeMode: ResizeMode,
+        max: Dimension,
+    ): Double {
+        val scale = computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight, resizeMode)
+        // For a 100x4000 source, a fixed width of 500, an Original height and a maximum of
+        // 1000x1000, scale is 5.0 and heightLimit is 0.25, so the result is 0.25.
+        val widthLimit = originalAxisLimit(sourceWidth, targetWidth, max.width)
+        val heightLimit = originalAxisLimit(sourceHeight, targetHeight, max.height)
+        return minOf(scale, widthLimit, heightLimit)
+    }
+
+    /** Returns the largest scale that keeps an Original axis within max, or Infinity for no limit. */
+    private fun originalAxisLimit(sourceSize: Int, targetSize: Int, max: DimensionSize): Double {
+        if (max !is DimensionSize.Fixed || !isOriginalSentinel(targetSize.toLong())) {
+            return Double.POSITIVE_INFINITY
+        }
+        return max.value.toDouble() / sourceSize
     }
 
     fun resolveDimension(size: DimensionSize, resizeMode: ResizeMode): Int {
